Kiosk initialization can report its outcome to the caller more than once. A failure on both sides gives two onError calls. A base failure followed by a successful entitlement setup, or two successes finishing close together, can also produce extra or conflicting calls. The caller should hear exactly one outcome: one success, or the first error.

`initialize` waits for two parts: the base `super.initialize` and the entitlement setup that runs as a `Completable`. It tracks them with two `AtomicBoolean` flags, `completed` and `initDone`. Each success path sets its own flag and then reads the other one. Every error goes straight to `callback.onError`. Nothing records that an outcome has already been reported.

That leaves three problems. First, if both parts fail, `callback.onError` runs twice. Second, if one part fails and the other succeeds, the caller gets an error and can later also get a success, provided the failing side had already set its flag. The entitlement error path never sets `initDone`, but the base side can fail after the entitlement side succeeded. Third, the set-then-check pattern is not atomic. The entitlement result arrives on the main thread. If the base callback comes from another thread, both sides can set their flag before either reads the other's. Then both see `true`, and `onSuccess` runs twice.

I will replace the two flags with an `AtomicInteger` that starts at 2. Each success does `decrementAndGet()`, and only the call that reaches 0 may report success. Because the decrement is a single atomic step, exactly one side sees 0. A second `AtomicBoolean` marks that an outcome has been reported. Both success and error must win `compareAndSet(false, true)` before they touch `callback`, so the first error wins and anything after it is dropped. I considered `synchronized` blocks around the flags. The atomics fit the existing code better and need no lock. The `LOG.warn` in the entitlement error path still runs every time, so later failures are logged even when they are not passed on. `AtomicInteger` needs a new import.

Some cases to check. Both parts succeed at the same moment: today that can give two `onSuccess` calls, afterwards exactly one. Base error, then entitlement error: today two `onError` calls, afterwards only the first, with the second only logged. Entitlement success, then base error: the count stays at 1 and the error is reported once. A test should drive both callbacks in every order and for every success/failure combination, and assert that exactly one terminal call happens.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -210,23 +211,25 @@
     @Override
     public void initialize(KioskContext.InitCallback callback) {
         // Success is reported only after both the base initialization and the entitlement setup
-        // have finished. Each side sets its own flag, and the side that finishes second calls
-        // onSuccess.
-        final AtomicBoolean completed = new AtomicBoolean();
-        final AtomicBoolean initDone = new AtomicBoolean();
+        // have finished. Each side counts down once, and only the side that brings the count to
+        // zero calls onSuccess. The callback hears exactly one outcome: after the first error,
+        // later errors and successes are not passed on.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean reported = new AtomicBoolean();
         super.initialize(new KioskContext.InitCallback() {
 
             @Override
             public void onSuccess() {
-                completed.set(true);
-                if (initDone.get()) {
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(e);
+                }
             }
         });
         // Entitlement setup runs as a Completable. Its outcome is handled on the Android main
@@ -235,14 +238,15 @@
             .F(io.reactivex.n0.a.c())
             .x(AndroidSchedulers.mainThread())
             .subscribe(() -> {
-                initDone.set(true);
-                if (completed.get()) {
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
                     callback.onSuccess();
                 }
             }, e -> {
                 LOG.warn("Error during onCreate: {}", e.getMessage(), e);
                 // The error is wrapped because the callback takes an Exception.
-                callback.onError(new Exception(e));
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(new Exception(e));
+                }
             });
     }
 
